When the interval or step dialog opens, its wheel does not start on the value the button shows. The wheel keeps whatever position it happened to have, or sits on the first entry the first time. Someone who only wants to check the current reminder, or nudge it by one notch, has to find it again. The start and end time pickers already open on the shown time. The interval and step wheels should do the same: open on the matching choice, and fall back to the first entry when the shown value is not one of the choices.

The screen keeps its working state in the button texts. dataCallback writes the device's stored interval as notifier plus the mins suffix and the step count as plain text. The two wheel dialogs write back whatever entry of intervalList or stepList the user confirms. showTimeDialog reads the current button text, splits it on ':' and hands hour and minute to the TimePickerDialog, so the time pickers open on the shown time. The wheel dialogs do nothing similar. showStepDialog and showIntervalDialog look up the WheelView, build a MyWheelAdapter over the list and call setViewAdapter. Nothing tells the wheel which item to select.

That matters because the dialogs are built once and reused. The wheel inside a reused dialog probably keeps its last scrolled position, and on the first open it probably sits on index 0. Suppose the device reports a 120-minute interval, so the button reads "120" plus mins. The interval wheel opens on "30", or on wherever the user last left it. Confirming without scrolling silently replaces 120 with 30, even though the user never meant to change anything. The step dialog has the same problem with values like "150".

The cause is a missing mapping from the button text back to a wheel index. The lists are strings produced by getListData, for example "30" through "240" for the interval and "50" through "250" for the steps. So the mapping is a lookup of the number part of the button text in the matching list. For steps the text is already the bare number. For the interval I need the text before the mins suffix, which is how setActivityClock already reads it with split on getString(R.string.mins).

I plan two small private helpers. One returns the number part of the interval button. The other returns the index of a value in a list, or 0 when the value is empty or not present. Each show method then computes the index after setViewAdapter and calls wheelView.setCurrentItem with it. The positive-button handlers already map getCurrentItem straight back into the same list, so the confirmed value is unchanged for the entry the wheel opens on. I call setCurrentItem after setViewAdapter so the adapter is in place before the selection moves.

I leave MyWheelAdapter's constructor arguments alone. The third argument of 0 is probably a highlighted-item index in the usual pattern for such adapters, but that still has to be checked. Changing it on a guess could alter how the wheel draws. setCurrentItem on the WheelView is enough to select the entry.

I also do not route setActivityClock through the new interval helper. The helper guards against a split that yields no parts, which happens when the text is exactly the suffix. In setActivityClock the present code would throw from the array index in that case. The helper would instead hand an empty string to parseInt, which throws a different exception. Keeping confirm exactly as it is avoids that behaviour change. The duplication is a single expression.

Edge cases come from what the device can report. dataCallback takes sportNotifier and sportMinStep as raw strings, so the device may hold a value that is not among the choices, such as a 45-minute interval or 300 steps. indexOf then gives -1, and the helper returns 0, so the wheel opens on the first entry. That matches what a first open does today, so nothing gets worse in that case. A blank button, before any reply has arrived, also yields index 0. I trim the value before the lookup so stray whitespace from the device does not defeat the match. A notifier that came through as the text "null" simply does not match and falls back the same way.

Here are two examples. With the interval button showing "120" plus mins, the present code opens on index 0 ("30") the first time. The new code finds "120" at index 3 in intervalList (entries 30, 60, 90, 120) and opens there, so an untouched confirm writes back "120" plus mins. With the step button showing "300", the present code opens on "50" or the last position. The new code gets -1 from indexOf, returns 0 and opens on "50". That is no different from a first open today, and the user still sees the real value on the button until they confirm.

The wheelView field comment still holds: whichever dialog was shown last assigns the field. Now it is also the one whose current item was preset. The showStepDialog comment says the wheel and adapter are set up again on every show. I extend it to say the wheel also moves to the shown value. The comments on intervalList and stepList remain true, because the index still maps straight back to an entry. I add nothing new to any layout or string resource, so nothing outside this class is touched.

A test should pin down the index lookup. "120" in the interval list gives 3, "50" in the step list gives 0, and "250" gives 4. An absent value, an empty string and a value with surrounding spaces should give 0, 0 and the trimmed match respectively. The interval helper should give "30" for "30" plus mins, the whole text when the suffix is missing, and an empty string when the text is only the suffix. On a device, reading a period and opening each dialog without scrolling, then confirming, should leave both buttons unchanged.

@@ -91,7 +91,8 @@
     private AlertDialog intervalDialog;
     /**
      * Shared by the step and interval dialogs. Whichever dialog was shown last assigns it, and its
-     * confirm handler reads the selected index from it.
+     * confirm handler reads the selected index from it. Each show also moves it to the entry that
+     * matches the button's current text, so an untouched confirm keeps that value.
      */
     private WheelView wheelView;
     private MyWheelAdapter wheelAdapter;
@@ -173,7 +174,7 @@
 
     /**
      * The dialog is built once and reused; the wheel and its adapter are set up again on every
-     * show.
+     * show, and the wheel is moved to the step count the button shows.
      */
     private void showStepDialog() {
         if (stepDialog == null) {
@@ -200,6 +201,9 @@
         wheelView = (WheelView) stepDialog.findViewById(R.id.WheelView_interval);
         wheelAdapter = new MyWheelAdapter(this, stepList, 0, 24, 14);
         wheelView.setViewAdapter(wheelAdapter);
+        // Opens on the shown step count, like showTimeDialog opens on the shown time.
+        int stepIndex = findItemIndex(stepList, buttonStep.getText().toString());
+        wheelView.setCurrentItem(stepIndex);
         ScreenUtils.setDialogButtonTextColor(stepDialog);
     }
 
@@ -225,7 +229,32 @@
         wheelView = (WheelView) intervalDialog.findViewById(R.id.WheelView_interval);
         wheelAdapter = new MyWheelAdapter(this, intervalList, 0, 24, 14);
         wheelView.setViewAdapter(wheelAdapter);
+        // Opens on the shown interval; the mins suffix is dropped before the lookup.
+        int intervalIndex = findItemIndex(intervalList, getIntervalValue());
+        wheelView.setCurrentItem(intervalIndex);
         ScreenUtils.setDialogButtonTextColor(intervalDialog);
+    }
+
+    /**
+     * Returns the index of value in list so a wheel can open on the entry the button shows. An
+     * empty value, or one that is not among the choices (such as a device reply of 45 minutes),
+     * gives 0, the first entry.
+     */
+    private int findItemIndex(List<String> list, String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        int index = list.indexOf(value.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the number part of the interval button, dropping the mins suffix that the interval
+     * dialog and dataCallback append, so "30"+mins gives "30". Text that is only the suffix gives
+     * an empty string.
+     */
+    private String getIntervalValue() {
+        String[] parts = buttonInterval.getText().toString().split(getString(R.string.mins));
+        return parts.length > 0 ? parts[0] : "";
     }
 
     //start是起始值，un是乘数，end结束值（不含）
